When a trade summary arrives with credit and debit amounts but without the QR or non-QR total, that total reads as 0. The detail screen then shows a zero total beside parts that clearly are not zero, which looks like lost money to a merchant. A total that was never supplied should read as its credit amount plus its debit amount. A total that was supplied, including a genuine 0, must still be returned exactly as given, and a completely empty record must still read 0. Existing callers should need no changes.

The class carries two totals, nonQrTradeAmt and qrTradeAmt, each beside a credit part and a debit part. All of them are primitive long fields, and the getters for the totals hand the field straight back. The comment above the amounts already admits the weak point: an unset field reads 0, the same as a real zero.

For a single part that is tolerable, because a part which never arrived and a part which is zero look alike and contradict nothing. For a total it is wrong. If the credit and debit amounts are filled in and the total is not, the object claims that the whole is smaller than its pieces. The detail screen formats bean.nonQrTradeAmt and bean.nonQrCreditTradeAmt separately, so both halves of the contradiction reach the user.

Take a bean on which setNonQrCreditTradeAmt is called with 12000 and setNonQrDebitTradeAmt with 3000, and setNonQrTradeAmt is never called. Today getNonQrTradeAmt returns 0. With the new getter it returns 15000. The same figures on the QR side give the same pair of results, since getQrTradeAmt has the same shape and gets the same treatment.

The cause is that a primitive long has no way to say "not supplied". The shortest remedy would be to test the total against 0 in the getter and fall back to the sum, but that replaces one confusion with another. A source that deliberately reports 0 would be overruled whenever a part is nonzero. If the credit part is 12000, the debit part 3000 and the total is set to 0, the answer today is 0 and it should stay 0, because that is what was given. So I hold each total as a Long, where null means absent and any number, zero included, means supplied.

Always computing the sum and ignoring the stored total is the other tempting route. I reject it because a supplied total is presumably the authoritative figure, and it may cover things that the two parts do not. With parts of 12000 and 3000 and a supplied total of 14000, the getter returns 14000 before and after. Disagreement between a given total and its parts is not something this class can settle, so the header comment keeps saying that no such check is made.

There is one point of meaning to be careful with. The non-QR side also has nonQrDebitCapTradeAmt, and neither its name nor its field says whether that amount is already inside the debit figure or stands next to it. The header describes the total as credit plus debit, so I follow that and leave the cap amount out of the fallback. If it turns out to be a separate slice, the derived total would be too low by that slice, though still nearer the truth than 0. That definition still has to be checked with whoever owns the summary figures, and I state the exclusion in the getter's comment so that it is a visible decision.

I compute the fallback when the total is read and not when a part is set. Doing it in the part setters would make the result depend on call order, and it would miss any mapper that writes fields directly. At read time the order is irrelevant: setting debit first, credit first, or changing a part later all give the current sum, as long as no total has been given. It also means the derived number is never stored, so it cannot be mistaken afterwards for one that was supplied.

The public surface keeps its types. Both getters still return long and both setters still take long, so Kotlin code such as CommonUtil.formatYuanSuffixLong(bean.qrTradeAmt) compiles as it does now and never meets a null. The null stays behind the getter, where it is tested before anything is unboxed. Since the setters accept only a primitive, a total once given cannot go back to absent, and I note on each setter that passing 0 counts as giving a total.

The bean is the item type of a paged network response, so how it gets populated matters. The field names stay the same, which keeps the mapping from the response intact whether the converter goes through fields or through setters. A missing key leaves the Long at null, and an explicit JSON null probably does too, which is the sensible reading of both. The one difference on the way out is that a bean with no total, if it were ever serialised, would carry an absent or null value where it used to carry 0. This type looks to be used only for responses, so I accept that, but any place that sends it back out is worth a quick check.

Empty and partial records need a look as well. The detail screen binds a fresh TradeDetailBean() as a summary, and there both parts are 0, so each total still reads 0 and the display does not change. When only one part is present, say a credit amount of 12000 and nothing else, the total becomes 12000. That agrees with the figures shown next to it, given that the missing debit part itself reads 0.

I considered working out a missing part from the total and the other part too, and I leave it alone. A part that reads 0 does not prove that the part is absent, and on the non-QR side the open question about the cap amount would make the subtraction a guess. The parts therefore stay primitive, and the comment on unset fields has to say that it now applies to them and not to the totals.

A test should pin down five things for each side: no total with parts of 12000 and 3000 gives 15000; a total set to 0 with those parts gives 0; a total of 14000 is returned as 14000; a new bean gives 0; and changing a part while the total is still absent changes the result. One further case with a nonzero nonQrDebitCapTradeAmt should show that the derived non-QR total ignores it, so that any later change to that definition is made on purpose.

@@ -1,14 +1,17 @@
 /*
  * Holds trade figures split two ways, QR versus non-QR and credit versus debit, as long fields
- * beside the partnerCode, tradeDate and tradeMonth Strings. No sums are computed, so nothing
- * ensures that qrTradeAmt or nonQrTradeAmt equals its credit-plus-debit parts.
+ * beside the partnerCode, tradeDate and tradeMonth Strings. The totals qrTradeAmt and
+ * nonQrTradeAmt are kept as Long, so that a total that was never supplied can be told from a
+ * real zero; such a total is read as its credit part plus its debit part. A total that was
+ * supplied is returned as it is, and nothing checks that it equals its parts.
  */
 package com.galbevo.mpos.entity;
 
 public class TradeDetailBean {
 
     /**
-     * All amounts are long, and an unset field reads 0, the same as a real zero.
+     * The credit, debit and capped debit amounts are long, and an unset one reads 0, the same as
+     * a real zero. Only the two totals, nonQrTradeAmt and qrTradeAmt, know whether they were set.
      */
     private long nonQrCreditTradeAmt;
     private long nonQrDebitCapTradeAmt;
@@ -18,11 +21,19 @@
      */
     private long nonQrDebitCapTradeNum;
     private long nonQrDebitTradeAmt;
-    private long nonQrTradeAmt;
+    /**
+     * Total of the non-QR trades, or null as long as none was supplied. Read it through
+     * getNonQrTradeAmt(), which never gives null.
+     */
+    private Long nonQrTradeAmt;
     private String partnerCode;
     private long qrCreditTradeAmt;
     private long qrDebitTradeAmt;
-    private long qrTradeAmt;
+    /**
+     * Total of the QR trades, or null as long as none was supplied. Read it through
+     * getQrTradeAmt(), which never gives null.
+     */
+    private Long qrTradeAmt;
     /**
      * tradeDate and tradeMonth are separate Strings, set independently and with no format check.
      */
@@ -45,7 +56,15 @@
         return nonQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the non-QR total as it was supplied, a supplied 0 included. If none was supplied,
+     * returns the credit part plus the debit part as they stand at the time of the call.
+     * nonQrDebitCapTradeAmt is not added to that sum.
+     */
     public long getNonQrTradeAmt() {
+        if (nonQrTradeAmt == null) {
+            return nonQrCreditTradeAmt + nonQrDebitTradeAmt;
+        }
         return nonQrTradeAmt;
     }
 
@@ -61,7 +80,14 @@
         return qrDebitTradeAmt;
     }
 
+    /**
+     * Returns the QR total as it was supplied, a supplied 0 included. If none was supplied,
+     * returns the credit part plus the debit part as they stand at the time of the call.
+     */
     public long getQrTradeAmt() {
+        if (qrTradeAmt == null) {
+            return qrCreditTradeAmt + qrDebitTradeAmt;
+        }
         return qrTradeAmt;
     }
 
@@ -89,6 +115,10 @@
         this.nonQrDebitTradeAmt = nonQrDebitTradeAmt;
     }
 
+    /**
+     * Supplies the non-QR total. Any value counts as supplied, 0 too, and from then on the total
+     * no longer follows the credit and debit parts.
+     */
     public void setNonQrTradeAmt(long nonQrTradeAmt) {
         this.nonQrTradeAmt = nonQrTradeAmt;
     }
@@ -105,6 +135,10 @@
         this.qrDebitTradeAmt = qrDebitTradeAmt;
     }
 
+    /**
+     * Supplies the QR total. Any value counts as supplied, 0 too, and from then on the total no
+     * longer follows the credit and debit parts.
+     */
     public void setQrTradeAmt(long qrTradeAmt) {
         this.qrTradeAmt = qrTradeAmt;
     }
